When the user scrolls past the last page of co-groups, every further attempt to load more asks the server for the same empty page again, only to say "没有更多了" once more. The list should remember that its end was reached and give that message at once, without a request, while still signalling that loading has finished. The screen should also be able to observe that the end was reached. Refreshing, or sending a request for a new group, must make the list ask the server again. A late answer from before a refresh must not wrongly stop loading.

The paging state lives in currentPageObser, and loadMore sends whatever that counter holds. When an answer carries groups, the counter moves to page_index + 1. When it carries none and the counter is above 1, the only thing that the branch for that case does is show the "没有更多了" toast. The counter stays where it is and nothing records that the end was found, so the next loadMore cannot know what the previous one learned.

Take a list with three pages of groups. After the third page the counter is 4. The user pulls again, page 4 is requested, it comes back empty with page_index 4, and the toast shows. The counter is still 4, so another pull requests page 4 again, and so does each one after it. With the new state, the first empty answer has page_index 4 and the counter is 4, so noMoreObser becomes true. The next pull sends nothing and shows the same toast immediately.

I want this as an ObservableBoolean next to isDataEmptyObser and loadCompleteObser rather than a private boolean. The other facts about the list that a screen needs are already exposed that way, and the end of the list is the same sort of fact: a layout may want a footer instead of a toast. No existing field can carry it. Giving currentPageObser a special value such as -1 would mix two meanings in a public counter, and loadMore passes that counter straight to the request.

Guessing the end from a short page is tempting, because it would save even the first empty request. But loadMore sends only the page number, and there is no page size in this code to compare against, so any threshold would be invented. An empty later page is the signal the code already trusts for its toast, and I keep to that signal.

The delicate part is the short path in loadMore. It would be natural to return before touching loadCompleteObser, since no load takes place. However, an ObservableBoolean notifies only when its value changes, and the field normally rests at true. The generated binding for the fragment reads loadCompleteObser, and it is probably what ends the load-more animation. If the value never moved, that animation could stay on screen. So the field goes to false as it does today and then straight back to true before the toast, which gives observers their change. Data binding may merge the two changes into one update, but that update carries true, which is the value wanted here.

Refresh has to clear the mark, and it has to do so before it calls loadMore. Otherwise a refresh after reaching the end would empty the list, hit the short path and never ask for page 1. The fragment calls refresh and loadMore directly, so both keep their signatures, and refresh still always sends its request.

Late answers need care. Suppose page 4 is requested, the user refreshes, page 1 arrives with groups and the counter is 2, and only then does the empty page 4 turn up. Today that merely shows a misplaced toast. If any empty page set the mark, the list would be stuck after page 1. I therefore set it only when page_index equals the counter: here 4 is not 2, so the mark stays false and the next pull asks for page 2. The toast in that case is left as it is. If the server should report some other index for an empty page, the mark is simply not set and loading goes on asking as it does now, which is a safe way to be wrong.

An empty first page does not count as the end. The counter is 1 then, so the branch guarded by currentPageObser.get() > 1 is not entered, no toast appears and the mark stays false. Another loadMore asks for page 1 again, which is useful for someone who has no groups yet. An answer with groups clears the mark as well, because whether anything follows that page is not yet known.

Creating a group is the other event that can make a known end untrue, since the new group may land after the pages already loaded. addCoGroup clears the mark before sending the request. If the creation fails, the cost is one extra request for an empty page and a footer that disappears until then. The fragment observes the answer to that request and probably refreshes on success, though that still has to be checked; clearing here does not depend on it.

There is one difference to accept. Groups that someone else adds beyond the known end no longer turn up by pulling again; they need a refresh. For a list that has a refresh that seems a fair trade for not repeating a pointless request. The toast text is now needed in two places, so it moves into a small private method and the wording cannot drift apart.

A test should pin down that an empty page 4 with the counter at 4 sets noMoreObser, that the following loadMore sends no request, and that loadCompleteObser is seen to change and ends at true. It should also check that refresh and addCoGroup reset the mark, that an empty page 4 with the counter at 2 leaves it false, and that an empty first page does too. The toast helper is static, so it will probably need stubbing outside a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a paged list of co-groups and for creating a new group. Unlike the other
  * lists here, the response's own page_index decides whether the list is replaced or appended and
- * which page comes next, so currentPageObser follows the server. addCoGroup only sends the
- * request; no method here reads its answer.
+ * which page comes next, so currentPageObser follows the server. An empty page after the first
+ * marks the end of the list in noMoreObser, and loadMore then stops asking until a refresh or a
+ * new group makes the end uncertain again. addCoGroup clears that mark and sends the request; no
+ * method here reads its answer.
  */
 package com.peldalia.ddac.ui.state.team.co;
 
@@ -28,6 +30,11 @@
     public final ObservableInt currentPageObser = new ObservableInt(1);
     public final ObservableBoolean isDataEmptyObser = new ObservableBoolean(false);
     public final ObservableBoolean loadCompleteObser = new ObservableBoolean(true);
+    /**
+     * True once the server has answered the page in currentPageObser with no groups. An empty first
+     * page does not count; isDataEmptyObser stands for that case.
+     */
+    public final ObservableBoolean noMoreObser = new ObservableBoolean(false);
     public final ObservableField<List<CoGroupInfo>> groupListObser = new ObservableField<>();
 
     public final CoGroupListRequest coGroupListReq = new CoGroupListRequest();
@@ -36,15 +43,26 @@
     public void refresh() {
         groupListObser.set(new ArrayList<>());
         currentPageObser.set(1);
+        // Must be cleared before loadMore, which sends nothing while the end is known.
+        noMoreObser.set(false);
 
         loadMore();
     }
 
     /**
-     * Only the current page number is sent; it is 1 right after refresh.
+     * Only the current page number is sent; it is 1 right after refresh. Once the end of the list
+     * is known, nothing is sent and the user is told at once that there is no more.
      */
     public void loadMore() {
+        // The observable notifies only when its value changes, so it passes through false at the
+        // end of the list too; otherwise observers would never hear that loading is over.
         loadCompleteObser.set(false);
+        if (noMoreObser.get()) {
+            loadCompleteObser.set(true);
+            showNoMoreToast();
+            return;
+        }
+
         coGroupListReq.coGroupList(currentPageObser.get());
     }
 
@@ -85,16 +103,33 @@
             // The next page comes from the response: page_index 2 with groups sets the counter to
             // 3, whatever its value was before.
             currentPageObser.set(list.page_index + 1);
+            // Whether anything follows this page is not known yet.
+            noMoreObser.set(false);
         } else if (currentPageObser.get() > 1) {
-            ToastUtil.showBottomToast("没有更多了");
+            // Only an answer for the page the counter stands at marks the end. A late empty page
+            // from before a refresh has another index and must not stop loading.
+            if (list.page_index == currentPageObser.get()) {
+                noMoreObser.set(true);
+            }
+            showNoMoreToast();
         }
 
         // An empty first page leaves an empty list here, so the empty state shows.
         isDataEmptyObser.set(ListUtil.isEmpty(groupListObser.get()));
     }
 
+    /**
+     * Sends the request for a new group. The group may land after the pages loaded so far, so a
+     * known end of the list no longer holds and the next loadMore asks the server again.
+     */
     public void addCoGroup(String name) {
+        noMoreObser.set(false);
+
         AddCoGroupReq req = new AddCoGroupReq(name);
         addCoGroupReq.addCoGroup(req);
     }
+
+    private void showNoMoreToast() {
+        ToastUtil.showBottomToast("没有更多了");
+    }
 }
